The icon preview preference takes its preview style from XML when it is constructed, and that style is then fixed. A settings screen that wants to show the dock first and the app drawer a moment later needs a separate preference for each.

Let code that holds the preference switch its style at runtime. The row should then refresh for the new style, and previews still loading for the old one should not land in it. Choosing the current style should do nothing. If the preference has a key, the chosen style should survive recreation of the screen. The XML value stays the starting style.

Today `previewStyle` is a plain `val`, and the header comment says that the style is read once from XML attributes at construction. Nothing outside the class can change it afterwards. A caller cannot work around this by forcing a rebind either, because `notifyChanged()` is protected in `Preference`, and a rebind would only repaint the same style. So the gap has two halves: the value is immutable, and there is no public way to make the row refresh once the value is different.

I turn the property into a `var` with a private setter and add `updatePreviewStyle` as the only public way to change it. The getter keeps its name and type, so `IconPreviewLoadCoroutine` and `PreviewClickListener`, which both hold the preference, can go on reading it as they can now. A public custom setter on the property looks more natural at first. However, Kotlin requires an initializer on a property whose setter has a body, and this one is declared without a value and filled in during construction. A default private setter plus a function avoids reshaping that.

The refresh itself goes through `notifyChanged()`. According to the header comment, each bind already paints the container, sets a click listener and launches the load, so a rebind does everything that a new style needs. Painting the container directly from the new function would duplicate the colour logic and would need a reference to a view that the list may have recycled.

The part that needs care is work already in flight. A bind launches a coroutine in `lifecycleScope`, and a switch can arrive before it finishes. If the old load kept running, it could put previews for the previous style into the row after the switch. I therefore cancel the children of that scope before assigning the new style. Cancelling the scope itself would be wrong, because the next bind needs it to launch again. Storing a single `Job` would be weaker, since several binds can each start a load and only the last one would be remembered. The click listener probably starts its loads in the same scope, and those should stop as well.

Take a preference that starts as `DOCK`. At present it stays `DOCK` for as long as the object lives. With the new function, `updatePreviewStyle(PreviewStyle.ALL_APPS)` cancels the running loads, sets `previewStyle` to `ALL_APPS` and requests a rebind. A second call with `ALL_APPS` returns at the equality check, so it neither cancels a load that is still useful nor rebinds the row.

A switched style also has to outlive a rotation, because the recreated preference is built from XML again and would fall back to `DOCK`. I save the style's name in a `Bundle` next to the superclass state, and on restore I pass it back through `updatePreviewStyle`. I store the name and not the ordinal, so the saved value does not depend on the order of the enum constants. An unknown or missing name leaves the XML style in place. State that is not a `Bundle` goes straight to the superclass. `Preference` saves state only under a key, so a preference without a key starts from its XML style again, which is why the requirement is limited to preferences that have one.

One thing still has to be checked outside this class. `pendingPreviews` is a mutable list on the preference, and a cancelled load may leave entries in it. I do not clear it here, because the code that fills it probably decides what leftover entries mean. The header comment also has to change, since "read once" is no longer the whole story.

Tests should pin down that switching from `DOCK` to `ALL_APPS` changes `previewStyle` and triggers exactly one change notification, and that repeating the call triggers none. A coroutine launched in `lifecycleScope` before the switch should end up cancelled, while one launched after it still runs. A save and restore with a key should carry `ALL_APPS` over to a fresh instance built as `DOCK`.

@@ -1,7 +1,8 @@
 /*
  * A settings preference that shows a row of app icon previews on a background color chosen by its
- * preview style, and is its own LifecycleOwner so that it can run coroutines. The style is read
- * once from XML attributes at construction. The lifecycle goes to CREATED when the preference is
+ * preview style, and is its own LifecycleOwner so that it can run coroutines. The initial style is
+ * read from XML attributes at construction; it can be switched later, and the current style is kept
+ * in the saved instance state. The lifecycle goes to CREATED when the preference is
  * attached and to DESTROYED when it is detached. Each bind paints the container, sets a click
  * listener and launches a coroutine in lifecycleScope that is handed the container and progress
  * bar.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.pm.LauncherActivityInfo
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.LinearLayout
@@ -31,6 +34,7 @@
 import com.android.launcher3.ThemeUtils
 import com.android.launcher3.compatuioverrides.dynamicui.WallpaperColorInfo
 import com.android.launcher3.LauncherUtilsKt
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import projekt.launcher.App
 import projekt.launcher.ProjektLauncher
@@ -51,7 +55,12 @@
      */
     val previewIcons = LauncherUtilsKt.getLauncherActivitiesExcludingSelf(context) as List<LauncherActivityInfo>
     val pendingPreviews = ArrayList<ComponentItemInfo>()
-    val previewStyle: PreviewStyle
+
+    /**
+     * The style in use, initially the one from XML. [updatePreviewStyle] switches it.
+     */
+    var previewStyle: PreviewStyle
+        private set
 
     init {
         layoutResource = R.layout.icon_preview_container
@@ -133,6 +142,42 @@
 
     override val lifecycle: Lifecycle get() = lifecycleRegistry
 
+    /**
+     * Switches the preview to [style] and requests a new bind. Does nothing if [style] is already
+     * in use.
+     */
+    fun updatePreviewStyle(style: PreviewStyle) {
+        if (style == previewStyle) return
+        // Loads started for the previous style must not fill the row after the switch. Only the
+        // children are cancelled, so the next bind can still launch in this scope.
+        lifecycleScope.coroutineContext.cancelChildren()
+        previewStyle = style
+        notifyChanged()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putString(STATE_PREVIEW_STYLE, previewStyle.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedName = state.getString(STATE_PREVIEW_STYLE)
+        PreviewStyle.values().find { it.name == savedName }?.let { updatePreviewStyle(it) }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_PREVIEW_STYLE = "preview_style"
+    }
+
     enum class PreviewStyle {
         DOCK,
         ALL_APPS,
